The search screen can only be started by tapping the search button. Pressing the search or Enter key on the keyboard, the natural move after typing, does not run a search. The keyboard also stays open after a search starts and covers the results it just asked for. I want the keyboard's search key, and Enter on a hardware keyboard, to run the same search as the button, and the keyboard to close once a real search starts. An empty or blank key should still be refused with the same toast, and the keyboard should stay open then so the user can type.

Today onCreate finds the `key` field, sets up the recycler view with its adapter, and attaches a click listener to the search button. That listener is the only route into `search()`. Nothing is set on the EditText itself. Whatever the keyboard's action key does depends on the layout, and it is probably either a newline or a "done" that only closes the keyboard. The user types a word, presses the key that looks like it should search, and nothing is fetched. On top of that, `search()` never touches the soft keyboard. When the answer arrives and `adapter.refresh` fills the list, the keyboard is probably still covering most of it.

The cause is simply that no editor action is wired up. I want two things. The EditText should advertise a search action and handle it by calling the same `search()` the button calls. And `search()` should close the keyboard once it has decided to make a request. Routing both triggers through `search()` means the trim, the empty check with its "请输入关键词" toast, the `/search` request and the refresh stay in one place, with no second copy that could drift.

In onCreate, right after `key` is found, I call `key.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I also set a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it calls `search()` and returns true. Hardware keyboards, and some input methods, deliver Enter as a key event with `IME_NULL` instead. For those, the listener checks for `KEYCODE_ENTER`, calls `search()` only on `ACTION_DOWN`, and returns true for both down and up. Consuming the up event matters. If it returned false there, the text view would go on to its default handling and could move focus or fire a second action, and searching on both events would send the request twice. Any other action returns false, so the framework's behaviour for it does not change. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

For the keyboard, I add a small private helper, `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token. `search()` calls it after the empty check and before the request is built. That order is deliberate. If the key is blank, the toast appears and the keyboard stays up, because the user still needs to type. Only a search that actually goes out closes it. Because the close lives in `search()`, the button path gets it as well, which is consistent: after a tap on the button the keyboard would otherwise also hide the list.

I considered closing the keyboard only in the editor-action branch. But that leaves the button path with the same covered list, and the close would then happen even for a blank key. Putting it behind the validation in the shared method gives one rule for both triggers.

Some examples. With "  tea  " in the field and the soft keyboard's action key pressed, the present code sends nothing. After the change the listener sees `IME_ACTION_SEARCH`, and `search()` trims the key to "tea", closes the keyboard and requests `/search` with key=tea. The list fills, once from the cached answer and again from the network one as before, now with the keyboard out of the way. With "   " and Enter on a hardware keyboard, the down event calls `search()`, the trimmed text is empty, and the toast shows as it does today for the button. The keyboard is untouched, and the up event is consumed without a second call.

Other changes follow. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file's header comment says onCreate sets up the layout, the list and the search button, so it is amended to mention the keyboard's search key and the closing of the keyboard. The subclass used elsewhere in the program inherits all of this without any change, since `key`, `search()` and the helper stay private. The button's listener is untouched.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field starts exactly one request. An Enter down/up pair also starts exactly one. A blank key produces the toast and no request, and leaves the soft input shown. A non-blank key hides the soft input before the results arrive.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a key and lists the items that the backend's /search path returns for it.
- * onCreate sets up the layout, the list and the search button. search trims the key, refuses an
- * empty one with a toast, and replaces the list with each answer. Each row shows the item's title,
+ * onCreate sets up the layout, the list, the search button and the keyboard's search key, which
+ * both run search. search trims the key, refuses an empty one with a toast, closes the keyboard
+ * and replaces the list with each answer. Each row shows the item's title,
  * and TrStatic.MixFun makes a tap open a video or a named screen according to the item's
  * contentType.
  */
 package com.example.threelibrary.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +43,25 @@
         setContentView(R.layout.activity_search_parent);
         Minit(this);
         key = findViewById(R.id.key);
+        key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter is consumed on both down and up so it searches once and does nothing else.
+        key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         WrapRecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty, and each search answer replaces its rows.
@@ -70,6 +94,9 @@
             TrStatic.toasty("请输入关键词");
             return;
         }
+        // The keyboard would cover the results, so it closes once a real search starts; after a
+        // refused key it stays open for typing.
+        hideKeyboard();
         // getParams puts TrStatic.API in front of the path and adds the signed-in uuid if there is
         // one.
         RequestParams params = TrStatic.getParams("/search");
@@ -96,4 +123,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
+        }
+    }
 }
